The home screen state carries a loading flag, two lists, the search text and an error, but nothing says which screen should actually be shown. Every consumer has to combine these five fields itself, and it is easy to get the order wrong. Typical mistakes are blanking already-loaded lists during a refresh, or treating whitespace-only search or error text as real. The state should answer directly whether there is content, a real error or an active search. It should also say which one of loading, error, no results, empty or content the screen is in.

Today the state class is a plain value holder. It has five public final fields, a constructor that null-checks only the two lists, a copy helper keyed by a bit mask, and equals, hashCode and toString over the same fields. Nothing in it interprets those fields. A screen that renders this state therefore has to decide on its own what "loading", "error" or "nothing to show" means, from raw values that may be null.

That gap matters because the combinations are not obvious. The view model starts from a state with loading true, two empty lists, an empty search and no error. It later updates the search through copy$default with mask 17, which keeps the loading flag and the error and takes the new search. So a state can easily carry an old error together with a fresh search text. It can also carry a loading flag while lists from an earlier load are still present. Each consumer that reads the fields directly has to get this precedence right, and the search-content code already pulls the two lists straight off the state.

I want the state itself to own that interpretation, because that is this class's job: it is the one snapshot of the home screen. I will add three small boolean queries. hasContent is true when either list has an entry. hasError is true when the error has text other than whitespace. isSearchActive is true when the search has text other than whitespace. On top of them sits one method, screen(), that returns a nested enum with five values: LOADING, ERROR, NO_RESULTS, EMPTY and CONTENT.

The precedence inside screen() is the real decision. Lists come first: if anything is there to show, the answer is CONTENT. This keeps a refresh, or a refresh that ends in an error, from wiping out lists the user is already looking at. The loading flag itself is not lost, since callers can still read it to draw an indicator over the content, and hasError still reports an error that sits next to filled lists. Only when both lists are empty do the other fields decide. Loading wins next, then a real error, and finally the search text separates NO_RESULTS from a plain EMPTY.

I considered putting loading first, which is what the initial state suggests. But that would make every refresh flash a full loading screen, so I keep content first. I also considered letting consumers keep checking error != null. Blank text, though, would then count as an error and produce an empty error screen, so hasError trims before it tests. The search gets the same trimming, because a field holding only spaces is not a search the user meant. The constructor explicitly allows a null search and a null error, and both queries treat null as absent instead of failing.

A few examples with values. The initial state has loading true, two empty lists, search "" and error null. Today it yields nothing beyond those raw fields. With the new lines, screen() gives LOADING, hasError() false and isSearchActive() false. Now take loading false, both lists empty, search "  " and error null. Today a naive check on search being non-empty would call that a search. With the new lines, isSearchActive() is false and screen() returns EMPTY.

A second example: loading false, a categories list with one entry, an empty newest list, search "" and error "Network". With the new lines, screen() gives CONTENT and hasError() gives true, so the screen can keep the list and still surface the message. The same state with both lists empty gives ERROR. With the error null and search "pizza", it gives NO_RESULTS. That NO_RESULTS case assumes the lists are probably loaded or filtered according to the search, which still has to be checked in the view model. If they are not, the value still honestly reports that a search is typed and nothing is listed.

Nothing existing changes. The fields, the constructor, copy$default, equals, hashCode and toString keep their behaviour and output. The nested enum does not take part in equality or hashing. Every current caller still compiles and gets the same values. The Kotlin copy extension and the refresh loader build instances through the same constructor, so they are unaffected. No new import is needed, because List.isEmpty and String.trim come from the standard library.

Comments need small updates to stay true and useful. The class header should say that the state now also answers which screen to show. The constructor note should say how a null search and a null or blank error are read by the new queries. The copy$default note mentions mask 0 giving loading true and clearing the error. It should add that such a state reports LOADING only while both lists are empty, because screen() now depends on that.

Tests should pin down the precedence. The initial state should give LOADING. Loading with a filled list should give CONTENT. An empty, not-loading state with a non-blank error should give ERROR, and with a blank error it should not. An active search with empty lists should give NO_RESULTS, and a whitespace search should give EMPTY. A null search passed through the constructor should make isSearchActive false rather than throw. hasError should stay true next to CONTENT when an error is set.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the home screen: a loading flag, the category and
  * newest-business lists, the search text and an optional error. equals, hashCode and toString give
  * it value semantics over these five fields. Changes are made by building a new instance through
- * copy$default rather than by mutating the old one.
+ * copy$default rather than by mutating the old one. The state also answers which kind of screen it
+ * stands for, through hasContent, hasError, isSearchActive and screen.
  */
 package app.home;
 
@@ -13,6 +14,23 @@
 import helpers.HashUtils;
 
 public final class HomeUiState {
+    /**
+     * What the home screen shows as a whole, as worked out by screen(). CONTENT wins whenever either
+     * list holds an entry, so a refresh or a failed refresh does not blank lists already shown.
+     */
+    public enum Screen {
+        /** Nothing to show yet and a load is running. */
+        LOADING,
+        /** Nothing to show and the last load left an error. */
+        ERROR,
+        /** Nothing to show while a search is typed in. */
+        NO_RESULTS,
+        /** Nothing to show, no search, no error and no load running. */
+        EMPTY,
+        /** At least one category or newest business to show. */
+        CONTENT
+    }
+
     public final List categories;
     public final String error;
     public final boolean loading;
@@ -21,7 +39,8 @@
 
     /**
      * Only the two lists are checked for null here. Search and error may be null, although
-     * copy$default rejects a null search.
+     * copy$default rejects a null search. A null search counts as no search, and a null or blank
+     * error as no error, when the screen kind is worked out.
      */
     public HomeUiState(boolean loading, List categories, List newestBusinesses, String search, String error) {
         Intrinsics.checkNotNullParameter(categories, "categories");
@@ -34,10 +53,34 @@
     }
 
     /**
+     * True when either list holds at least one entry.
+     */
+    public final boolean hasContent() {
+        return !this.categories.isEmpty() || !this.newestBusinesses.isEmpty();
+    }
+
+    /**
+     * True when error holds some text other than whitespace.
+     */
+    public final boolean hasError() {
+        String error = this.error;
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * True when search holds some text other than whitespace. A search of spaces only counts as no
+     * search.
+     */
+    public final boolean isSearchActive() {
+        String search = this.search;
+        return search != null && !search.trim().isEmpty();
+    }
+
+    /**
      * Set bits keep the old field: bit 1 keeps loading, bit 8 keeps search and bit 16 keeps error.
      * A clear bit instead gives true, the given search and null. Mask 17 keeps loading and error
-     * and takes the new search; mask 0 gives loading true and clears the error. Both lists are
-     * always kept.
+     * and takes the new search; mask 0 gives loading true and clears the error, which screen()
+     * reports as LOADING only while both lists are empty. Both lists are always kept.
      */
     public static HomeUiState copy$default(HomeUiState homeUiState, String search, int i) {
         boolean loading = (i & 1) != 0 ? homeUiState.loading : true;
@@ -52,6 +95,23 @@
         Intrinsics.checkNotNullParameter(newestBusinesses, "newestBusinesses");
         Intrinsics.checkNotNullParameter(search, "search");
         return new HomeUiState(loading, categories, newestBusinesses, search, error);
+    }
+
+    /**
+     * Works out the one screen kind to show. Lists come first, then the loading flag, then the
+     * error, then the search text. An error next to filled lists is still reported by hasError().
+     */
+    public final Screen screen() {
+        if (hasContent()) {
+            return Screen.CONTENT;
+        }
+        if (this.loading) {
+            return Screen.LOADING;
+        }
+        if (hasError()) {
+            return Screen.ERROR;
+        }
+        return isSearchActive() ? Screen.NO_RESULTS : Screen.EMPTY;
     }
 
     public final boolean equals(Object obj) {
